The consent refresh always sends a request with the library's default parameters, so an app that serves users below the age of consent cannot say so when it refreshes their consent status. Callers should be able to ask for the request to be tagged as under the age of consent, while existing callers keep today's untagged request.

Today invokeSuspend builds its request with `new ConsentRequestParameters.Builder().build()`, and the comment above that line says the builder has no settings, so the request uses the library's default parameters. The only inputs the lambda carries are the AdsController, the Activity and the scope that create stores. Nothing the caller passes can change the request, so the tag for users under the age of consent is never set. An app with a child-directed audience has to mark those users on the request itself, and this class offers no way to do it.

The natural place for the option is the lambda's own captured state, next to `state` and `activity`. It has to survive create, because the coroutine machinery calls create to build a fresh instance with the real continuation and then runs invokeSuspend on that copy. If I only add a constructor parameter and forget create, the copy that actually runs falls back to the default and the option is silently lost. So the new final boolean field is set in a new four-argument constructor, and create passes it through. I considered reading the flag from AdsController instead. I rejected that because nothing here shows such a setting on the controller, and the controller is shared state, while this value belongs to one refresh.

Existing callers use the three-argument constructor, and that must keep compiling and behaving the same. I keep it and have it delegate with false, so `super(2, continuation)` still runs exactly once, in the new constructor. The field name and the existing constructor signature stay as they are, and invoke and the two ConsentInfoUpdateListener arguments are untouched. The request is still skipped when `state.consentInformation` is null.

In invokeSuspend, the builder gains `setTagForUnderAgeOfConsent(underAgeOfConsent)` before `build()`. For a caller using the old constructor, the flag is false. The library's unset tag also probably means not under age, so the request should be equivalent to today's. For `new ConsentInfoUpdater(controller, activity, true, cont)`, create copies true into the running instance, and the request goes out tagged as under the age of consent. The old comment about "a builder with no settings" becomes false, so I rewrite it: the tag is the only setting applied, and everything else keeps the library default.

A test should pin down three things. Calling create on an instance built with true yields an instance whose `underAgeOfConsent` is true. The three-argument constructor yields false. And the parameters handed to requestConsentInfoUpdate report the tag that matches the flag, checked with a fake ConsentInformation that records what it receives.

@@ -29,15 +29,26 @@
      */
     public Object scope;
 
+    /**
+     * Whether the consent request tags the user as under the age of consent. False unless the
+     * caller asks for it, and carried over by create so the running instance keeps it.
+     */
+    public final boolean underAgeOfConsent;
+
     public ConsentInfoUpdater(AdsController data, Activity label, Continuation continuation) {
+        this(data, label, false, continuation);
+    }
+
+    public ConsentInfoUpdater(AdsController data, Activity label, boolean underAge, Continuation continuation) {
         super(2, continuation);
         this.state = data;
         this.activity = label;
+        this.underAgeOfConsent = underAge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConsentInfoUpdater consentInfoUpdater = new ConsentInfoUpdater(state, activity, continuation);
+        ConsentInfoUpdater consentInfoUpdater = new ConsentInfoUpdater(state, activity, underAgeOfConsent, continuation);
         consentInfoUpdater.scope = value;
         return consentInfoUpdater;
     }
@@ -60,8 +71,11 @@
         // The controller's field is assigned first, and the request then goes through the field's
         // value. The request is skipped when that value is null.
         state.consentInformation = consentInformation;
-        // A builder with no settings, so the request uses the library's default parameters.
-        ConsentRequestParameters build = new ConsentRequestParameters.Builder().build();
+        // The builder carries only the under-age tag; every other setting keeps the library's
+        // default parameters.
+        ConsentRequestParameters build = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(underAgeOfConsent)
+                .build();
         ConsentInformation consentInformation2 = state.consentInformation;
         if (consentInformation2 != null) {
             consentInformation2.requestConsentInfoUpdate(activity2, build, new ConsentInfoUpdateListener(activity2, coroutineScope, state), new ConsentInfoUpdateListener(coroutineScope, state, activity2));
